When a user taps one of the options of a special appraisal factor, the choice is sent to the appraisal screen, but the list never shows which option was taken. Every row looks the same before and after the tap. The user cannot confirm the pick or see it later while scrolling.

The tapped option should stay visibly marked until another option in the same list is tapped. The screen should also be able to ask which option is currently chosen, and to mark an option in advance when an existing appraisal is reopened.

Today the adapter binds each row with two texts and one click listener. `txtFaktor` gets the running number and the point, and `txtNilai` gets the weight from `getNilai_bobot`. Tapping `btnBox` only calls `setApprasialNilaiKhusus` on the activity with the captured faktor's id. No state is kept about what was tapped, so nothing in `onBindViewHolder` can draw a row differently. For a list of three options, tapping the second one sends its id, and the rows still read "1. …", "2. …", "3. …" with no mark. Nothing stops the user tapping another option either, and then there is no visible sign of which tap counted.

There are already two fields that look like an attempt at this: a static `CheckBox lastChecked` and a static `int lastCheckedPos`. I won't build on them. They are static, so every adapter instance would share them. The activity creates one adapter per kriteria from `kriteria.getListFaktor()`, so a pick in one factor would clear or corrupt the mark in another. Holding a view reference is also wrong in a recycling list, because the held row may already show a different option. The holder has no checkbox in any case. I leave those fields where they are, since something else may still refer to them. The selection goes into a new instance field, `selectedPos`, which starts at `RecyclerView.NO_POSITION`.

I track the selection by position, not by id, because the adapter only passes `faktor.getId()` through. I don't want this class to depend on what type that id has. Position also maps directly onto `notifyItemChanged`, which is all that is needed to redraw the old and new rows.

For the visual mark I set `btnBox.setActivated(selected)` and make the point text bold. Activated is the state meant for a persistent choice. If the item layout's background has a selector for it, the box picks that up, and otherwise it does nothing. Because I can't rely on that drawable, the bold text gives a mark that shows regardless of resources. Bold has one trap. If I call `setTypeface(getTypeface(), NORMAL)` on a recycled row that was bold, the view keeps the bold face, because a style of zero just reapplies the given face. So the view holder records the text view's typeface once, at creation, as `baseTypeface`. Every bind then sets `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. A recycled row therefore always goes back to the layout's own font when it isn't selected. This needs an import of `android.graphics.Typeface`.

In the click handler the report to the activity stays first and unconditional, so every tap still produces exactly the `setApprasialNilaiKhusus` call it does today. Only after that do I read `holder.getAdapterPosition()`. If it is `NO_POSITION` (the row is mid-removal or layout is pending), or it equals the current selection, I leave the selection alone. Otherwise I store the new position and notify the previous one, if any, and the new one. With three options and the second already chosen, tapping the third sends its id, sets `selectedPos` to 2, and rebinds positions 1 and 2. Row two loses the bold and activated state, and row three gains them. Tapping the third again sends its id again and redraws nothing.

The class comment says binding only sets text and a click listener. That becomes false, so I rewrite that sentence to describe the kept selection. The comment about the listener capturing the faktor stays true, because the id still comes from the captured object.

For the activity I add three small methods. `getSelectedPosition` returns the stored position, possibly `NO_POSITION`. `getSelectedFaktor` returns the chosen `ApprasialFaktor`, or null when nothing is chosen or the stored position no longer fits the list, for example after the list shrank. `setSelectedPosition` marks an option ahead of time. An out-of-range value is treated as clearing the selection, and only rows whose state really changes are notified. It does not call `setApprasialNilaiKhusus`. Preselecting is for showing a value the activity already holds, and firing the callback would make restoring look like a fresh user choice. The existing constructor is untouched, so the activity's current call keeps compiling and behaves as before apart from the new marking.

Edge cases: an empty list never binds, so `selectedPos` stays `NO_POSITION`. A list where the activity never preselects starts with no row marked, which matches today's look. A test should pin down several things. Tapping a row reports the same id as before and leaves exactly that row activated. Tapping another row moves the mark and redraws only the two rows. A recycled bold row goes back to the original typeface. `setSelectedPosition(-1)` or a position past the end clears the mark without calling the activity, and `getSelectedFaktor` returns null in that state.

@@ -1,11 +1,12 @@
 /*
  * Lists the selectable options of a special appraisal factor, showing each option's point with its
- * weight value, and reports a tap on an option back to the appraisal activity. Binding only sets
- * text and a click listener. What the selection does is decided by setApprasialNilaiKhusus in the
- * activity.
+ * weight value, and reports a tap on an option back to the appraisal activity. The tapped option
+ * stays marked as chosen (activated, with its point in bold) until another option is tapped. What
+ * the selection does is decided by setApprasialNilaiKhusus in the activity.
  */
 package com.ralraria.personalia.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private List<ApprasialFaktor> listFaktor;
     private static CheckBox lastChecked = null;
     private static int lastCheckedPos = 0;
+    // Kept per adapter, so each factor's option list remembers its own choice.
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public ApprasialFaktorKhususAdapter(ApprasialPegawaiActivity mContext, List<ApprasialFaktor> faktor) {
         this.mContext = mContext;
@@ -50,12 +53,27 @@
         // Shows the option's weight from getNilai_bobot, not a score entered for it.
         holder.txtNilai.setText(faktor.getNilai_bobot());
 
+        boolean selected = position == selectedPos;
+        holder.btnBox.setActivated(selected);
+        holder.txtFaktor.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The whole option box is the tap target. The listener captures the faktor at this
         // position, so a recycled row sends the id of the option it now shows.
         holder.btnBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.setApprasialNilaiKhusus(faktor.getId());
+
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos == selectedPos) {
+                    return;
+                }
+                int previous = selectedPos;
+                selectedPos = pos;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
             }
         });
     }
@@ -66,14 +84,45 @@
         return listFaktor.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public ApprasialFaktor getSelectedFaktor() {
+        if (selectedPos < 0 || selectedPos >= listFaktor.size()) {
+            return null;
+        }
+        return listFaktor.get(selectedPos);
+    }
+
+    // Marks an option as chosen without reporting it to the activity; an out-of-range position clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listFaktor.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtFaktor, txtNilai;
         LinearLayout btnBox;
+        Typeface baseTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txtFaktor = itemView.findViewById(R.id.txtFaktor);
+            baseTypeface = txtFaktor.getTypeface();
             txtNilai = itemView.findViewById(R.id.txtNilai);
             btnBox = itemView.findViewById(R.id.btnBox);
         }
